Several mistakes in how this pull-to-refresh view is used fail silently or leave it stuck. A layout without an AdapterView child gives a view that never responds to a pull. A header or footer layout missing an expected id crashes later with a bare NullPointerException. A pull released with no listener leaves the spinner running forever. A cancelled gesture starts a refresh. A stray complete call for one side hides the other side while it is still loading. Misconfiguration should fail at inflation with a clear message, and these runtime slips should leave the view usable.

This view pulls a header or footer into sight around an AdapterView child and moves it through pull, release and refreshing states. Most of the logic is sound for a correct layout and a well-behaved caller. When the layout or the caller is wrong, though, it either fails far from the cause or gets into a state it cannot leave. I want to tighten those places without changing the gestures themselves.

Start with inflation. The constructor looks up the arrow, label and progress bar in the inflated refresh_header with findViewById and a plain cast, and onFinishInflate does the same for refresh_footer. If an id is renamed in one of those layouts, findViewById returns null. Apart from the footer arrow, which onFinishInflate rotates at once, nothing fails until a pull calls setText, setRotation or setVisibility on that null field, and the resulting NullPointerException is raised in the touch handling, far from the layout that caused it. If the id now belongs to a different kind of view, the cast throws a ClassCastException that names the classes but not the layout or the id. I want one private helper that finds the view, checks that it is there and of the expected type, and otherwise throws an IllegalStateException. The message should name the layout, the id, the expected type and what was actually found. Resource entry names come from getResources(), which the view already has in its constructor, so the message can say refresh_header and pull_to_refresh_text instead of raw integers. A generic signature that takes the Class also removes the casts at the call sites.

The AdapterView lookup in onFinishInflate is the same kind of problem. Today, if no child is an AdapterView, mAdapterView stays null and isRefreshViewScroll returns false on every move, so the view simply never refreshes and nothing says why. If two children are AdapterViews, the last one silently wins. I plan to count them during the loop. If the count is zero or more than one, the view throws an IllegalStateException that says it needs exactly one AdapterView child and how many it found. The comment above the loop describes the old silent behaviour and has to change with it. The grid widget in this package probably inflates a layout with a single GridView inside this view, so it keeps working as before.

I keep the mAdapterView null check in isRefreshViewScroll. onFinishInflate only runs for views inflated from XML. A view built in code with a null AttributeSet never reaches it, and for such a view the null check is still the only thing that stops a pull from touching the footer fields, which are never set.

Next is the release logic in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture is treated as a deliberate release. With a 100 px header and an 80 px footer, if the header margin has reached 0 when a parent takes the gesture away, the cancel runs headerRefreshing. That shows the spinner and calls the listener, which probably starts a network load the user never asked for. A cancel means the gesture ended without a decision. So I give ACTION_CANCEL its own case that puts the header margin back to -mHeaderViewHeight whichever side was being pulled. In the same example the margin ends at -100 and no refresh starts. The labels and arrows may still show the release text, but the header and footer are hidden at that point, and the next pull resets them because headerPrepareToRefresh and footerPrepareToRefresh switch back to the pull label as soon as the margin is on the near side of the threshold.

The release case also needs a guard for a missing listener. headerRefreshing and footerRefreshing already skip the callback when the listener is null, but they still set the state to REFRESHING first. After that, isRefreshViewScroll refuses every new pull, and only a complete call can undo it. With no listener, nobody is likely to make that call, so the spinner stays up and the list can never be pulled again. Throwing here would crash the app from inside touch handling over something that does no harm if it is handled calmly. Instead, the release case only enters refreshing when the matching listener is set, and otherwise snaps back exactly as a short pull does. For a pull down to margin 0 with no header listener, the old lines leave the margin at 0 and mHeaderState at REFRESHING. The new lines set the margin to -100 and leave the state at RELEASE_TO_REFRESH, so the next pull works. The long example comment in that case has to say that the thresholds apply only when a listener is set.

The complete methods are the last gap. Both sides share the header's topMargin. Only one side can be refreshing at a time, because isRefreshViewScroll blocks a new pull while either is REFRESHING. But onFooterRefreshComplete does not check which side is active. If a caller calls it while the header is refreshing, perhaps because its load-more and refresh paths share one completion callback, the margin jumps to -100. The header disappears while its spinner is still meant to run. mHeaderState stays REFRESHING, so all pulls stay blocked until onHeaderRefreshComplete finally comes. The reverse case hides a loading footer. I want each complete method to do nothing unless its own side is REFRESHING. That covers a repeated call too, which today resets labels that are already reset.

I consider two alternatives to ignoring such calls. One is to throw. That would turn a harmless double completion into a crash, and callers probably finish their loads asynchronously with little control over ordering, so ignoring is kinder. The other is to keep the label reset and skip only the margin change when the other side is active. That splits the method in two for no gain, because when the side is not refreshing its views are already hidden and in their idle state.

One caller-visible difference is that a complete call made during a drag no longer snaps the header back. Before, such a call moved the margin under the user's finger and also reset that side's labels. The new behaviour is better, but it is a difference, and the task mentions stray complete calls for that reason.

I do not touch the rest of the gesture code. The threshold arithmetic, the 0.3 damping in changingHeaderViewTopMargin, the rotation values and the state constants stay as they are, and the public listener interfaces and setters keep their signatures. The new exceptions are unchecked, so no caller's signature changes.

For tests, I would inflate this view with layouts that have zero and then two GridView children and expect IllegalStateException messages that give the count. I would also inflate a header whose progress id belongs to a TextView and check that the message names refresh_header, pull_to_refresh_progress, ProgressBar and TextView.

On the touch side, with a GridView scrolled to the top, the tests would drive a pull down past margin 0. A following ACTION_CANCEL should leave the margin at minus the header height and call no listener. The same pull with no listener set, ending in ACTION_UP, should behave the same way and then allow a second pull. Finally, while the header is refreshing, a test would call onFooterRefreshComplete and check that the margin stays at 0. onHeaderRefreshComplete should then hide the header, and a new pull should start again.

@@ -69,9 +69,12 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// 头部放在最前面，用负的topMargin藏起来
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
-		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
-		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
-		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+		mHeaderImageView = requireChild(mHeaderView, R.layout.refresh_header,
+				R.id.pull_to_refresh_image, ImageView.class);
+		mHeaderTextView = requireChild(mHeaderView, R.layout.refresh_header,
+				R.id.pull_to_refresh_text, TextView.class);
+		mHeaderProgressBar = requireChild(mHeaderView, R.layout.refresh_header,
+				R.id.pull_to_refresh_progress, ProgressBar.class);
 		measureView(mHeaderView);
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
@@ -85,21 +88,30 @@
 		super.onFinishInflate();
 		// 尾部放在内容后面
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-		mFooterImageView = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
-		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
-		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
+		mFooterImageView = requireChild(mFooterView, R.layout.refresh_footer,
+				R.id.pull_to_load_image, ImageView.class);
+		mFooterTextView = requireChild(mFooterView, R.layout.refresh_footer,
+				R.id.pull_to_load_text, TextView.class);
+		mFooterProgressBar = requireChild(mFooterView, R.layout.refresh_footer,
+				R.id.pull_to_load_progress, ProgressBar.class);
 		// The footer arrow starts turned 180 degrees, opposite the header arrow.
 		mFooterImageView.setRotation(180);
 		measureView(mFooterView);
 		mFooterViewHeight = mFooterView.getMeasuredHeight();
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
 
-		// If several children are AdapterViews the last one is used; if there are none,
-		// mAdapterView stays null and no pull ever starts.
+		// Exactly one child must be an AdapterView; with none no pull could ever start, and with
+		// several it would be unclear which list decides whether a pull starts.
+		int adapterViewCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
 				mAdapterView = (AdapterView<?>) getChildAt(i);
-			}
+				adapterViewCount++;
+			}
+		}
+		if (adapterViewCount != 1) {
+			throw new IllegalStateException("PullToRefreshView needs exactly one AdapterView child,"
+					+ " such as a GridView, but found " + adapterViewCount);
 		}
 	}
 
@@ -107,6 +119,21 @@
 		// An unspecified spec lets the view report its natural height before any layout.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(spec, spec);
+	}
+
+	/**
+	 * Finds a view in an inflated header or footer layout and fails at once, naming the layout
+	 * and the id, when it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireChild(View parent, int layoutId, int id, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " needs a " + type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + ", but found "
+					+ (child == null ? "none" : child.getClass().getSimpleName()));
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -142,24 +169,30 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// For example, with a 100 px header and an 80 px footer, a pull down refreshes once
 			// the margin reaches 0, a pull up loads once it reaches -180, and anything short of
-			// that goes back to -100.
+			// that goes back to -100. Without a listener for that side nothing could ever finish
+			// the refresh, so the pull goes back to -100 as well.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
+				if (topMargin >= 0 && mOnHeaderRefreshListener != null) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
+						&& mOnFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release: whatever the margin, the header goes back to
+			// hidden and no refresh starts.
+			setHeaderTopMargin(-mHeaderViewHeight);
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -286,6 +319,11 @@
 	 * 下拉刷新完成，藏起头部
 	 */
 	public void onHeaderRefreshComplete() {
+		// A call while the header is not refreshing is ignored, so a stray or repeated call cannot
+		// move the shared margin away from a footer that is still loading.
+		if (mHeaderState != REFRESHING) {
+			return;
+		}
 		// Resetting the state to PULL_TO_REFRESH allows isRefreshViewScroll to start new pulls.
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
@@ -299,6 +337,11 @@
 	 * 加载更多完成，藏起尾部
 	 */
 	public void onFooterRefreshComplete() {
+		// A call while the footer is not loading is ignored, so a stray or repeated call cannot
+		// hide a header that is still refreshing.
+		if (mFooterState != REFRESHING) {
+			return;
+		}
 		// Only the footer views and state are reset here; the shared header margin returns to its
 		// hidden value.
 		setHeaderTopMargin(-mHeaderViewHeight);
